Building a polygon in ViewPort also quietly overwrites the stored margin, so calling createPolygon for another size, or cloning, leaves dValue describing a shape that is not the stored one. clone also copies the fields by hand and drifts from the real setup path. It drops cornerRatio and never sets the irregular flag, so a copy's createPolygon builds square corners even when the original is rounded. Polygon building should have no side effects, and a copy should be set up exactly like a fresh ViewPort. The stored shape and its accessors must behave as today.

ViewPort keeps one pixel polygon built from corner points given as percentages of the canvas. All the real work happens in buildAdjustedPolygon. It scales each point to the requested width and height, closes the polygon, works out a margin and a corner radius, and calls Polygon.adjust. Three places call it: updateShape for the stored polygon, createPolygon for a throwaway polygon at another size, and clone for the copy's polygon.

The weakness is that buildAdjustedPolygon is not a pure builder. Partway through it computes the margin as a local delta, writes it into the field dValue, and then reads the field back for the log line and for polygon.adjust. So each createPolygon call, such as the one a caller makes with the canvas size minus padding, replaces the stored dValue with the margin for that other size. The field comment admits this. It calls dValue the margin "from the last buildAdjustedPolygon call, including calls made by createPolygon and clone". A field whose meaning depends on which helper ran last is hard to rely on. The round trip through the field also hides the fact that adjust only ever needs the local value.

clone has the second problem. It copies mPoints, mBounds, both canvas sizes, both offsets and scaleD by hand, then builds the polygon with the source's own cornerRatio. It never copies cornerRatio and never sets mIsIrregular. The copy therefore has a rounded polygon but a cornerRatio of 0.0f from the no-argument constructor, and an irregular flag of false whatever its shape. If the copy is then asked for createPolygon at another size, it builds the shape with corner 0 and gets square corners. This is duplicated setup that has drifted from updateShape. The constructors repeat each other in the same way: the full constructor sets the same four fields as the empty one before it calls updateShape.

My plan is to make polygon building side-effect free and send all setup through one path. I will pull the margin formula into a small private static helper, marginFor(width, height, piece). It returns the minimum of width × piece / 100 and piece × height / 100, the exact expression buildAdjustedPolygon uses now. buildAdjustedPolygon then keeps the result in its local delta and passes that to the log and to polygon.adjust, never touching the field. updateShape becomes the only writer of dValue. It sets the field from marginFor with the stored canvas size and scaleD, right before it builds the stored polygon. That lets me rewrite the field comment to say dValue belongs to the stored polygon and createPolygon leaves it alone. I will also fix the createPolygon comment, which currently warns that it overwrites dValue.

For clone, the simplest fix that cannot drift again is to return new ViewPort(mPoints, canvasWidth, canvasHeight, scaleD, cornerRatio, offsetX, offsetY). updateShape clears the copy's list and copies the points in with addAll. It recomputes mBounds from the same points, which gives the same rectangle clone used to copy. It rebuilds the polygon instead of sharing it, which is what the old comment promised. It also sets cornerRatio, dValue and mIsIrregular the same way as for any fresh ViewPort. I will rewrite the comment in clone to say this. I considered simply adding the two missing fields to the hand-written copy. That fixes today's gap but keeps a second list of fields that has to follow every future change to updateShape, so I prefer delegation.

The full constructor becomes this() followed by updateShape, so the initial values live only in the no-argument constructor. getPathBounds and getBoundsRect both return mPolygon.getBounds(). Callers use both names, so both stay. I will have getPathBounds call getBoundsRect so the bounds come from one place. The result is the same object as before.

A few things change that callers can see, and I accept them because they are the point of the task. A cloned ViewPort now keeps its cornerRatio and a correct irregular flag. Its createPolygon therefore rounds corners like the original's. clone now also goes through updateShape, so it emits the two updateShape debug lines in addition to the buildAdjustedPolygon ones. Nothing else moves. The stored polygon, getBoundsRect, getPathBounds, getPolygonCenter, containsPoint and getScaleD work on the same values. createPolygon returns the same polygon for the same size, because the margin expression and corner radius are unchanged.

Two examples show the margin. Take a ViewPort set to width 1000, height 800 and piece 2. marginFor gives min(20, 16) = 16, and dValue is 16, as now. If a caller then asks createPolygon(500, 400), the helper gives min(10, 8) = 8 for that polygon. Today that call also leaves dValue at 8. After the change dValue stays 16, and the returned polygon is still adjusted by 8. With piece 0.0f, which is what the grid item passes, both forms give 0 and nothing differs.

Now clone itself. Take an original with corner 0.2 whose polygon bounds are 500 × 400. Its radius is 400 × 0.2 / 2 = 40, and today's clone gets that 40 in its polygon because it passes the source's cornerRatio. But the copy's own cornerRatio is 0, so a later createPolygon on the copy computes a radius of 0. After the change the copy holds 0.2, and its createPolygon at the same bounds yields 40 again.

For the edge cases, cloning a ViewPort that never got a shape deserves a check. Today that copies a null mBounds into a new RectF and builds a polygon from zero points. After the change, updateShape also computes bounds of an empty closed Path and calls isRegular on the empty polygon. That is probably harmless, since buildAdjustedPolygon already handles an empty point list the same way, but I still need to check how Polygon handles it. Offsets are only stored, never read here, so passing them through the constructor keeps them as they are. setShape still delegates to updateShape unchanged, so the grid item's reshape path is unaffected.

A test should pin down several things. After createPolygon with a different size, a fresh shape update and a clone should both report the same bounds as before the call. A clone of a rounded shape should produce the same createPolygon bounds as its original for a given size. A clone of an irregular shape should build the same polygon as its source. The margin helper should give 16 for 1000 × 800 with piece 2.

@@ -22,8 +22,8 @@
     private float canvasWidth;
     private float cornerRatio;
     /**
-     * Margin in pixels from the last buildAdjustedPolygon call, including calls made by
-     * createPolygon and clone.
+     * Margin in pixels of the stored polygon, set together with it in updateShape; createPolygon
+     * does not change it.
      */
     private float dValue;
     /**
@@ -49,10 +49,7 @@
     }
 
     public ViewPort(List<PointF> points, float width, float height, float piece, float corner, float offX, float offY) {
-        mPoints = new ArrayList<>();
-        mIsIrregular = false;
-        scaleD = 0.0f;
-        cornerRatio = 0.0f;
+        this();
         updateShape(points, width, height, piece, corner, offX, offY);
     }
 
@@ -82,6 +79,7 @@
         path.close();
         path.computeBounds(rect, true);
         mBounds = rect;
+        dValue = marginFor(canvasWidth, canvasHeight, scaleD);
         mPolygon = buildAdjustedPolygon(canvasWidth, canvasHeight, scaleD, cornerRatio);
         mIsIrregular = !mPolygon.isRegular();
 
@@ -95,18 +93,9 @@
 
     @Override
     protected Object clone() {
-        // The polygon is rebuilt for the copy instead of shared, so adjusting one does not change
-        // the other.
-        ViewPort cloneViewPort = new ViewPort();
-        cloneViewPort.mPoints = new ArrayList<>(mPoints);
-        cloneViewPort.mBounds = new RectF(mBounds);
-        cloneViewPort.canvasWidth = canvasWidth;
-        cloneViewPort.canvasHeight = canvasHeight;
-        cloneViewPort.offsetX = offsetX;
-        cloneViewPort.offsetY = offsetY;
-        cloneViewPort.scaleD = scaleD;
-        cloneViewPort.mPolygon = buildAdjustedPolygon(canvasWidth, canvasHeight, scaleD, cornerRatio);
-        return cloneViewPort;
+        // The copy goes through the full constructor, so its polygon is rebuilt instead of shared
+        // and every shape setting, including the corner ratio and the irregular flag, matches.
+        return new ViewPort(mPoints, canvasWidth, canvasHeight, scaleD, cornerRatio, offsetX, offsetY);
     }
 
     public RectF getBoundsRect() {
@@ -118,12 +107,11 @@
     }
 
     public RectF getPathBounds() {
-        return mPolygon.getBounds();
+        return getBoundsRect();
     }
 
     /**
-     * Builds the shape for another size without replacing the stored polygon, though it overwrites
-     * dValue.
+     * Builds the shape for another size without replacing the stored polygon or dValue.
      */
     public Polygon createPolygon(float width, float height) {
         return buildAdjustedPolygon(width, height, scaleD, cornerRatio);
@@ -161,20 +149,25 @@
             polygon.addPoint(newPoint);
         }
         polygon.close();
-        // The margin uses the smaller side: width 1000, height 800 and piece 2 give min(20, 16) =
-        // 16 pixels.
-        float delta = Math.min((maxWidth * piece) / 100.0f, (piece * maxHeight) / 100.0f);
-        dValue = delta;
+        float delta = marginFor(maxWidth, maxHeight, piece);
 
-        Logger2.debug("ViewPort", StringUtils.createBuilder("adjustPolygon d=").append(dValue).toString());
+        Logger2.debug("ViewPort", StringUtils.createBuilder("adjustPolygon d=").append(delta).toString());
         RectF bodersRect = polygon.getBounds();
         // The corner radius is half of corner times the smaller bound side: bounds 500×400 and
         // corner 0.2 give 400 × 0.2 / 2 = 40.
         float innerRadius = Math.min(bodersRect.width(), bodersRect.height()) * corner;
         innerRadius /= 2.0f;
         Logger2.debug("ViewPort", "adjustPolygon r=" + innerRadius);
-        polygon.adjust(dValue, innerRadius, false);
+        polygon.adjust(delta, innerRadius, false);
         return polygon;
+    }
+
+    /**
+     * Margin in pixels for a canvas size; it uses the smaller side: width 1000, height 800 and
+     * piece 2 give min(20, 16) = 16 pixels.
+     */
+    private static float marginFor(float width, float height, float piece) {
+        return Math.min((width * piece) / 100.0f, (piece * height) / 100.0f);
     }
 
     /**
